Every keystroke in a numeric config field reads the field's text three times and does a reflective write into the config object, even when the number has not changed, for example after a leading zero or re-typing the same digit. Writes should happen only when the parsed value actually changes.

The numeric rows in buildConfigViews attach a TextWatcher whose onTextChanged runs on every keystroke. The method ignores the CharSequence it is given and calls editText.getText().toString() three times: once for the log line, once for the empty check and once for Integer.parseInt. It then always calls ReflectUtil.setField(clazz, target, key, ...), even when the number is the same as the one it last stored. A reflective field write is much more costly than comparing two Integers, and this is the only code in the dialog that runs per keystroke, so it is the hot path.

For a TextWatcher on a TextView, the CharSequence passed to onTextChanged is the view's own current text. So I can call s.toString() once and use that string for logging, the empty check and parsing. I will also give the anonymous TextWatcher a lastStored Integer and call setField only when the newly parsed value differs from it. I will not resolve a java.lang.reflect.Field myself to replace ReflectUtil.setField. That helper probably does its own lookup, access handling and error handling, and bypassing it could change behaviour on failure. Skipping redundant calls keeps its semantics exactly.

lastStored starts as null, so the first valid keystroke always writes. That is deliberate: I do not assume what createObject put into the field, so that first write behaves as today. The empty-field case and the NumberFormatException path for numbers beyond the int range still leave the previous value in place. The out-of-range message now logs the same cached text. lastStored is updated only after setField returns, so a throwing write is retried on the next keystroke. The comment above setInputType describes every keystroke as storing, which stops being true, so it needs rewording. A test should type 1, 2, 0 and check that the object ends at 120. It should also insert a leading zero and check that the value is unchanged and that no extra write happened.

Example: with the text "12" already stored, typing a 0 in front gives "012". Today that parses to 12 and calls setField again with 12. With the change, 12 equals lastStored, so no write happens. Typing 1, 2 and 0 into an empty field still writes 1, then 12, then 120, exactly as now.

@@ -151,24 +151,31 @@
                 nameView.setText(key);
                 final EditText editText = new EditText(context);
                 editText.setText(initValue.toString());
-                // Each keystroke parses the whole text and stores it as an Integer, so typing 1, 2
-                // and 0 stores 1, then 12, then 120.
+                // Each keystroke parses the whole text, so typing 1, 2 and 0 parses 1, then 12,
+                // then 120. The Integer is stored only when it differs from the last one this
+                // field stored, so keystrokes that leave the number unchanged skip the reflective
+                // write.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.addTextChangedListener(new TextWatcher() {
 
+                    private Integer lastStored = null;
+
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        Logger2.log(TAG, "value:" + editText.getText().toString());
+                        String text = s.toString();
+                        Logger2.log(TAG, "value:" + text);
                         // An empty field, or a digit string beyond the int range such as
                         // 9999999999, leaves the last value in place.
-                        if (!editText.getText().toString().equals("")) {
+                        if (!text.equals("")) {
                             try {
-                                ReflectUtil.setField(clazz, target, key,
-                                        Integer.valueOf(Integer.parseInt(editText.getText()
-                                                .toString())));
+                                Integer value = Integer.valueOf(Integer.parseInt(text));
+                                if (!value.equals(lastStored)) {
+                                    ReflectUtil.setField(clazz, target, key, value);
+                                    lastStored = value;
+                                }
                             } catch (NumberFormatException e) {
-                                Logger2.log(TAG, "value out of int range:" + editText.getText().toString());
+                                Logger2.log(TAG, "value out of int range:" + text);
                             }
                         }
                     }
